Searching a buffered source for a byte sequence, or for any of a set of bytes, always starts at the first unread byte. Callers should be able to search from a later position without consuming anything, so they can find a second delimiter. Existing searches must behave as before.

Both indexOf and indexOfElement set their local fromIndex to 0L and accept nothing but the pattern, so every call starts at the head of the unread data. With "ab,cd,ef" unread, a search for "," gives 2 however often it is repeated. To learn that the next comma is at 5, a caller has to skip past the first one or work on a separate view of the data. The searches already run from a variable position; the only thing missing is a way to choose its first value.

I want an overload of each method that takes the starting position, with the one-argument forms calling it with 0L. A default argument would be shorter, but Kotlin does not allow an override to declare one, and changing the inherited signature would reach beyond this class. BufferPeekSource.buffer() returns RealBufferedSource itself, so its callers can use the new overloads directly. Returned positions stay relative to the head of the unread data, not to the starting position, so results from both forms can be compared and passed to a skip.

The starting position may lie beyond what is buffered. I would rather not depend on how Buffer treats an index past its end, so I call request(startIndex) first and return -1 if the source ends before that point. For "ab,cd,ef" and a start of 20, the answer is -1. A start of 0 asks for no bytes up front, so the existing calls should not read any earlier than they do now. A negative start is a caller mistake and fails through require, worded like "byteCount < 0" with the parameter's own name; the closed check keeps its message.

Tests should pin down that a start of 3 in "ab,cd,ef" gives 5, that a start of 2 still gives 2 because the bound is inclusive, and that a start of 6 gives -1. The same cases suit indexOfElement with a set of "," and ";". It is also worth covering a start that falls in a segment not yet read, and checking that the unread bytes are all still there after each search.

@@ -20,9 +20,17 @@
 
     @JvmField val buffer = Buffer()
 
-    override fun indexOf(bytes: ByteString): Long {
+    override fun indexOf(bytes: ByteString): Long = indexOf(bytes, 0L)
+
+    /**
+     * Returns the index of the first match that starts at [startIndex] or later, or -1 if there is
+     * none. Bytes before [startIndex] are buffered but not consumed.
+     */
+    fun indexOf(bytes: ByteString, startIndex: Long): Long {
+        require(startIndex >= 0) { "startIndex < 0: $startIndex" }
         check(!closed) { "closed" }
-        var fromIndex = 0L
+        if (!request(startIndex)) return -1L
+        var fromIndex = startIndex
         var bufferSize: Long
         var byteCount: (Buffer, Long) -> Long
         // Each pass searches what is buffered and returns on a hit. Otherwise it reads one more
@@ -50,9 +58,14 @@
         return -1L
     }
 
-    override fun indexOfElement(targetBytes: ByteString): Long {
+    override fun indexOfElement(targetBytes: ByteString): Long = indexOfElement(targetBytes, 0L)
+
+    /** Like [indexOfElement], but ignores any target byte that comes before [startIndex]. */
+    fun indexOfElement(targetBytes: ByteString, startIndex: Long): Long {
+        require(startIndex >= 0) { "startIndex < 0: $startIndex" }
         check(!closed) { "closed" }
-        var fromIndex = 0L
+        if (!request(startIndex)) return -1L
+        var fromIndex = startIndex
         var bufferSize: Long
         var byteCount: (Buffer, Long) -> Long
         while (buffer.indexOfElement(targetBytes, fromIndex).also {
